The collaboration payload for a book is built from local note data, but one malformed note spoils the whole payload. If a note lacks a receivers list, or a receiver entry is not an object or has a non-numeric id, building stops there and every later note is quietly left out. A null result from the database crashes with a NullPointerException instead of giving the documented null. A set of notes where nothing is usable still produces an empty collabData wrapper. Each note should stand on its own, and unusable input should give null.

Today getCollabDataJson asks DatabaseManager for the notes of a user and content item and passes that array straight to buildCollabPayload. Only after that does it check whether the array is null or empty. buildCollabPayload calls arrNotes_Json.length() in its loop header, and the only thing it catches is JSONException. So a null array from the database ends in a NullPointerException that reaches the caller. The method's own comment says it returns null in that case. The null check sits after the only place that could have protected it.

The second problem is inside buildCollabPayload. The whole loop over notes sits in one try block. Any JSONException raised while handling one note leaves the loop, and the method returns only what it has merged so far. There are several ways to raise one. getJSONObject(k) throws on an entry that is not an object. getJSONArray("receivers") throws when a note has no receivers array. getJSONObject(i) throws on a receiver that is not an object. getInt("id") throws when the id is present but cannot be read as a number. The existing comment admits this for the missing-receivers case. Every later note is lost, and nothing in the returned string shows that anything was dropped.

Here is a concrete case. Take three notes: {"ugcID":"a","receivers":[{"id":5}]}, then {"ugcID":"b"}, then {"ugcID":"c","receivers":[{"id":7}]}. Today the loop builds the entry for "a", throws on "b", and returns only [{"ugcID":"a","receivers":[{"id":5}]}]. Note "c" has nothing wrong with it, but it never reaches the payload. What I want instead is to skip "b" and return entries for both "a" and "c".

A second case is at the receiver level. Suppose note "a" has receivers [{"id":5},"junk",{"id":"abc"},{"id":9}]. Today getJSONObject(1) throws on "junk", so note "a" and everything after it disappear. With the new code, "junk" is skipped because it is not an object. {"id":"abc"} is treated like a missing id, counts as 0 and is dropped. The receivers for that note come out as [{"id":5},{"id":9}].

There is a third, smaller problem. If the database returns notes but none of them produces an entry, today's code still wraps the empty array and returns {"collabData":[]}. The caller cannot tell that apart from a real payload. The intent behind returning null for an empty database is clearly "there is nothing to send", and an empty merged array means the same thing. So the emptiness check should look at the built payload, not the raw notes.

One option is to keep the single try block and just change the throwing getters to their opt counterparts. That would fix most of it, but the method would stay a long nested loop that is hard to read. A single unexpected JSONException from put would still end the whole run. I prefer to split the work by level. buildCollabPayload walks the notes and isolates each one in its own try. A helper builds the entry for one note. A second helper filters the receivers of that note. Each level then decides for itself what "skip" means, and a failure can cost at most the note it belongs to.

For the note level, I read each entry with optJSONObject, which gives null for anything that is not an object, and skip those. I read the receivers with optJSONArray. When that is null, the note helper returns null and the note is left out. I considered sending such a note with an empty receivers array instead. But a note with zero receivers is probably read by the server as "shared with nobody", and inventing that from a malformed row could withdraw sharing the user never withdrew. Leaving the note out is the conservative choice, and it is what the old code already did for that note. The only difference is that the old code also dropped the notes after it.

The ugcID handling stays as it is: default "", and getString when the key is present. In the platform's org.json, getString on an existing key returns the value as a string whatever its type, so that line should not throw after the has check. The helper still declares JSONException so that the per-note catch covers it and covers put. The entry keeps its shape, with "ugcID" first and "receivers" second, so the server sees the same format.

For receivers, optInt("id", 0) replaces the has/getInt pair. For values getInt already accepted, optInt gives the same number: integers, numeric strings like "5", and doubles truncated the same way. A missing key still gives 0. The only change is that an unreadable id now also gives 0 where it used to throw. Because the id != 0 rule drops zeros, the example [{"id":5},{"id":0},{}] from the old comment still becomes [{"id":5}]. Kept receivers are still copied whole, with all their other keys, as before.

In getCollabDataJson, I move the null-or-empty check on the database array ahead of the build and return null right away. After the build, I wrap the payload only when it has at least one entry. Both comments change. The one in getCollabDataJson now states the extra null case. The old loop comment that described the early exit is replaced, because it would be false afterwards. The statement that a JSONException from put reaches the caller stays true for the outer put. The class header still describes what the two methods do in general terms, so it needs no change.

As for callers, the service adapter builds the request with its own paramData and calls getCollabDataJson(bookId, readerId) without using the result. The signature, the declared exception and the return type stay the same, so that call compiles and behaves as before. The constructor, parseResponse and parseError are not touched. That matters because parseResponse matches the server's ugcIDs by array position. Probably the server answers for each entry it receives, so sending more valid notes only lengthens that list. It does not change how each entry is read.

Tests should cover the following. A null array from DatabaseManager gives null, not an exception. An empty array gives null. A middle note without receivers is skipped while the notes before and after it both appear, in their original order. A non-object note is skipped the same way. A receivers list with a string entry and a non-numeric id keeps only the valid non-zero ids, and keeps their extra keys. When every note lacks receivers, the result is null instead of {"collabData":[]}. A note with a valid receivers array where every id is zero is still sent with an empty receivers array, as today.

One edge case I am keeping deliberately is a note whose receivers array exists but is empty, or whose receivers all filter out. It is still sent with "receivers":[], exactly as before. That is a case the database produced on purpose, and it may well carry meaning for the server, such as the removal of all sharing. Only missing or malformed structure now leads to skipping.

@@ -217,15 +217,20 @@
 	}
 	
 	public String getCollabDataJson(long contentId, long userId) throws JSONException{
-		// Returns null when the database yields a null or empty array. Otherwise it returns the
-		// payload wrapped as {"collabData": [...]}. A JSONException from put reaches the caller.
+		// Returns null when the database yields a null or empty array, or when no note in it
+		// can be turned into a payload entry. Otherwise it returns the payload wrapped as
+		// {"collabData": [...]}. A JSONException from put reaches the caller.
 		String collabData_Json = null;
 		
 		JSONArray notesJson = DatabaseManager.getInstance(context).getAllNoteDataForCollabService(userId, contentId);
 		
+		if (notesJson == null || notesJson.length() == 0) {
+			return collabData_Json;
+		}
+		
 		JSONArray collabPayload = buildCollabPayload(notesJson);
 		
-		if (notesJson != null && notesJson.length()>0) {
+		if (collabPayload.length() > 0) {
 			JSONObject jsonObject = new JSONObject();
 
 			jsonObject.put("collabData", collabPayload);
@@ -236,49 +241,73 @@
 	}
 	
 	private JSONArray buildCollabPayload(JSONArray arrNotes_Json) {
-		 JSONArray arrCollabPayloadDataMerged = new JSONArray();
-		try {
-			// A note without a "receivers" array throws JSONException, which ends the loop, so
-			// only the notes before it are returned. ugcID defaults to "" when absent.
-			for(int k = 0; k<arrNotes_Json.length(); k++ ){
-				JSONObject collabDataJson = new JSONObject();
-				JSONObject obj = arrNotes_Json.getJSONObject(k);
-			
-				String ugcID ="";
-				if(obj.has("ugcID")){
-					ugcID = obj.getString("ugcID");
+		JSONArray arrCollabPayloadDataMerged = new JSONArray();
+		// Each note is handled on its own. A note that is not a JSON object, that has no
+		// "receivers" array, or that fails while being built is skipped, and the notes after
+		// it are still processed in their original order.
+		for (int k = 0; k < arrNotes_Json.length(); k++) {
+			JSONObject obj = arrNotes_Json.optJSONObject(k);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				JSONObject collabDataJson = buildNotePayload(obj);
+				if (collabDataJson != null) {
+					arrCollabPayloadDataMerged.put(collabDataJson);
 				}
-
-				JSONArray arrReceiversData = obj.getJSONArray("receivers");
-
-				JSONArray arrCollabPayload = new JSONArray();
-				for (int i = 0; i < arrReceiversData.length(); i++) {
-					JSONObject objR = arrReceiversData.getJSONObject(i);
-
-					// A receiver without "id" counts as 0 and is dropped. For example, receivers
-					// [{"id":5},{"id":0},{}] become [{"id":5}]. Kept receivers are copied whole,
-					// with all their other keys.
-					int id = 0;
-					if (objR.has("id")) {
-						id = objR.getInt("id");
-					}
-
-					/*
-					 * Only receivers with a non-zero id are kept.
-					 */
-					if (id != 0) {
-						arrCollabPayload.put(objR);
-					}
-				}
-				
-				collabDataJson.put("ugcID", ugcID);
-				collabDataJson.put("receivers", arrCollabPayload);
-				arrCollabPayloadDataMerged.put(collabDataJson);
-			}
 			} catch (JSONException e) {
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 		return arrCollabPayloadDataMerged;
 	}
 
+	/**
+	 * Builds the {"ugcID":..., "receivers":[...]} entry for one note, or returns null when the
+	 * note carries no "receivers" array. ugcID defaults to "" when absent. A receivers array
+	 * that filters down to nothing is still sent as an empty array.
+	 */
+	private JSONObject buildNotePayload(JSONObject obj) throws JSONException {
+		JSONArray arrReceiversData = obj.optJSONArray("receivers");
+		if (arrReceiversData == null) {
+			return null;
+		}
+
+		String ugcID = "";
+		if (obj.has("ugcID")) {
+			ugcID = obj.getString("ugcID");
+		}
+
+		JSONObject collabDataJson = new JSONObject();
+		collabDataJson.put("ugcID", ugcID);
+		collabDataJson.put("receivers", collectReceivers(arrReceiversData));
+		return collabDataJson;
+	}
+
+	/**
+	 * Keeps only the receivers that are JSON objects with a non-zero id. A receiver without
+	 * "id", or with an id that is not a number, counts as 0 and is dropped. For example,
+	 * receivers [{"id":5},{"id":0},{},"x",{"id":"abc"}] become [{"id":5}]. Kept receivers are
+	 * copied whole, with all their other keys.
+	 */
+	private JSONArray collectReceivers(JSONArray arrReceiversData) {
+		JSONArray arrCollabPayload = new JSONArray();
+		for (int i = 0; i < arrReceiversData.length(); i++) {
+			JSONObject objR = arrReceiversData.optJSONObject(i);
+			if (objR == null) {
+				continue;
+			}
+
+			int id = objR.optInt("id", 0);
+
+			/*
+			 * Only receivers with a non-zero id are kept.
+			 */
+			if (id != 0) {
+				arrCollabPayload.put(objR);
+			}
+		}
+		return arrCollabPayload;
+	}
+
 }
